Rotating an image in the full-screen viewer pushes it off the screen. The view fills a portrait screen, so after a quarter turn the picture is wider than the display and its left and right parts are cut off. A second problem is that the angle keeps growing in one direction: -90, -180, -270 and so on. After a quarter turn the whole image should stay visible, centred and shrunk just enough to fit. It should return to full size when turned upright again, stay fitted if the view changes size, and the angle should stay within one turn.

Both rotate handlers do the same three things. They put the pivot at the view's centre using integer division of getWidth() and getHeight(). Then they add or subtract 90 from getRotation() and write the result back with setRotation(). Nothing else changes, so the view's scale stays at 1 whatever the angle.

That is the root of the clipping. A View rotation is only a drawing transform. The layout box stays the same, but the drawn content turns about the pivot. For a full-screen portrait view of 1080 by 1920 pixels with the pivot at (540, 960), a quarter turn makes the drawn footprint 1920 wide and 1080 tall, still centred on that point. It runs from x = -420 to x = 1500, so 420 pixels of the rotated picture fall off each side. Above and below, 420 pixels of the screen are left empty. The user asked to see the photo sideways and instead sees a cropped middle strip of it.

The second weakness is the angle itself. Each press adds to whatever getRotation() returns, so four presses to the left give -360 and eight give -720. The picture looks right, since every multiple of 360 looks the same. But any logic that asks whether the image is currently sideways then has to cope with an open range of values, including negative ones. The javadoc even states this as intended: two presses from 0 leave the view at -180. Once the fit depends on the angle, I want the angle to be normalised.

The fix keeps the rotation on the view and also scales the view, so the rotated footprint fits inside the unrotated box. At 0 or 180 degrees nothing needs to change, so the scale is 1. At 90 or 270 degrees width and height trade places. The largest uniform scale that fits an h-by-w footprint into a w-by-h box is the smaller of w/h and h/w. For 1080 by 1920 that is min(0.5625, 1.777…) = 0.5625. The rotated footprint then measures 1920 × 0.5625 = 1080 wide and 1080 × 0.5625 = 607.5 tall. It fills the width exactly and sits centred vertically. For a square view the factor is 1, so nothing shrinks, which is correct because a square turned by a quarter turn fits itself.

I considered three other routes. One is to rotate the bitmap through the image pipeline's own rotation options. That would mean building a new request and controller and reloading the image on every press. It would also bring in API this class does not use today. Another is to swap the view's layout width and height. That fights the full-screen layout and would need the parent's cooperation. A third is to drive the fit through the photo view's own zoom. That would tangle the fit with the user's pinch zoom and its minimum and maximum limits. View-level setScaleX and setScaleY sit beside the setPivotX and setRotation calls the handlers already make. They compose cleanly: the user's zoom stays inside the photo's matrix and the fit applies on top. The view transforms also map touch events, so pinch and pan keep working on the turned image.

To keep the two handlers symmetric, both will call one shared step that takes a signed number of degrees. That step adds them to the current angle and brings the result into the range 0 to 360 with a modulo, adding 360 when it comes out negative. It then applies the angle and refits. The fit itself is a separate step, because a second trigger needs it too. It reads the current width and height, sets the pivot to half of each as floats, decides whether the angle is sideways, and sets both scale axes.

The float pivot is a small correction that comes naturally here. With integer division a view 1081 pixels wide gets its pivot at 540 instead of 540.5. That is half a pixel off centre, and the error is enlarged once the view is also scaled. Dividing by 2f puts the pivot at the true centre. The old comment about getting 540 for a 1080-pixel view goes away with the integer arithmetic it described.

Deciding "sideways" by testing for exactly 90 or 270 would depend on float equality after a modulo. I will instead round the angle divided by 90 to a whole number of quarter turns and test whether it is odd. 270 / 90 rounds to 3, which is odd, so it is sideways. 180 / 90 rounds to 2, so it is upright. This also tolerates a tiny float drift, and it works for a negative angle if one is ever set from elsewhere, since -1 % 2 is -1, which is not zero.

The fit depends on the view's size, so a size change while the image lies sideways must refit it. Examples are split-screen, a window resize, or the pivot simply needing to follow the new centre. In the view-setup step, after the click listeners, I will add a layout change listener on the photo view. It refits only when the width or height actually differs from the previous layout, so ordinary relayouts at the same size cost nothing. Setting pivot and scale inside that callback is safe, because transforms do not request a new layout and cannot loop. An example: a sideways image at scale 0.5625 in a 1080 by 1920 view. If the view becomes 1080 by 1080, the refit sets the scale to 1, where the old value would have left it needlessly small.

Before the first layout, getWidth() and getHeight() are 0. A division then would give NaN or infinity, and the pivot would land at 0. So the fit returns early when either dimension is 0. The layout listener fills in the correct values once the size is known. In practice the buttons cannot be pressed before layout, but the guard keeps the arithmetic honest.

Now the concrete effects on a 1080 by 1920 view. Today one left press gives rotation -90 with scale 1 and 420 pixels clipped on each side. After the fix it gives rotation 270 with scale 0.5625 and nothing clipped. A following right press gives 360 % 360 = 0 with scale 1, back to the start. Four left presses today end at -360. After the fix they end at 0, with the scale going 0.5625, 1, 0.5625, 1 along the way. The accumulation described in the javadoc changes: two presses from 0 now land at 180 instead of -180. Those are the same orientation, and I will correct both method comments to say so. The class header comment gains a sentence saying that quarter turns shrink the image to keep it on screen.

Other things stay as they are: the URL handling in the creation step, the inflation and binding, the unbinding in teardown, and the method-reference wiring of the buttons. The handlers keep their View parameter so the method references still match the click listener.

A test should lay the fragment out at 1080 by 1920 and check several things. One left press should give rotation 270 with scaleX and scaleY both 0.5625 and the pivot at (540, 960). A right press afterwards should give rotation 0 and scale 1. Four presses in either direction should return the rotation to 0. Resizing the view to a square while sideways should bring the scale to 1. A view that is not yet laid out should not end up with a NaN scale.

@@ -2,8 +2,9 @@
  * Shows one image full screen with two buttons that turn it by quarter turns. The static factory
  * stores the URL in a Bundle under "url", and the creation step reads it back into imageUrl. The
  * view step then parses imageUrl into the PhotoDraweeView and attaches the rotate handlers, so
- * imageUrl must already be set by then. Teardown unbinds the views through the Unbinder kept at
- * inflation.
+ * imageUrl must already be set by then. Quarter turns keep the whole image on screen by shrinking
+ * the view while it lies sideways, and the fit is redone whenever the view changes size. Teardown
+ * unbinds the views through the Unbinder kept at inflation.
  */
 package ru.tordavan.weboper_mobile.Fragments.Talon;
 
@@ -49,25 +50,60 @@
     }
 
     /**
-     * Turns the image a quarter turn about its centre; the angle accumulates rather than
-     * resetting, so two presses from 0 leave it at -180 degrees.
+     * Turns the image a quarter turn anticlockwise about its centre. The angle is kept between 0
+     * and 360 degrees, so one press from 0 leaves it at 270 degrees and two leave it at 180.
      */
     private void rotateCounterClockwise(View view) {
-        // The pivot is taken from the current size on every press; integer division gives 540 for
-        // a view 1080 px wide.
-        photoDraweeView.setPivotX(photoDraweeView.getWidth() / 2);
-        photoDraweeView.setPivotY(photoDraweeView.getHeight() / 2);
-        photoDraweeView.setRotation(photoDraweeView.getRotation() - 90f);
+        rotateBy(-90f);
     }
 
     /**
      * Mirror of rotateCounterClockwise, adding 90 degrees, so one press each way returns to the
-     * starting angle.
+     * starting angle; four presses from 0 wrap round to 0 again.
      */
     private void rotateClockwise(View view) {
-        photoDraweeView.setPivotX(photoDraweeView.getWidth() / 2);
-        photoDraweeView.setPivotY(photoDraweeView.getHeight() / 2);
-        photoDraweeView.setRotation(photoDraweeView.getRotation() + 90f);
+        rotateBy(90f);
+    }
+
+    /**
+     * Adds the given number of degrees to the current angle, keeps the result in the range 0 to
+     * 360, and refits the image so that it stays wholly on screen at the new angle.
+     */
+    private void rotateBy(float degrees) {
+        float angle = (photoDraweeView.getRotation() + degrees) % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        photoDraweeView.setRotation(angle);
+        fitToRotation();
+    }
+
+    /**
+     * Centres the pivot and scales the view so its rotated bounds fit inside its own unrotated
+     * bounds. Upright the scale is 1; lying sideways the width and height trade places, so the view
+     * is shrunk by the smaller of width / height and height / width (0.5625 for 1080 x 1920).
+     */
+    private void fitToRotation() {
+        int width = photoDraweeView.getWidth();
+        int height = photoDraweeView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the layout listener refits once the size is known.
+            return;
+        }
+        photoDraweeView.setPivotX(width / 2f);
+        photoDraweeView.setPivotY(height / 2f);
+
+        float scale = 1f;
+        if (isSideways(photoDraweeView.getRotation())) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        photoDraweeView.setScaleX(scale);
+        photoDraweeView.setScaleY(scale);
+    }
+
+    // True for an odd number of quarter turns, rounding so that small float drift is tolerated.
+    private static boolean isSideways(float angle) {
+        return Math.round(angle / 90f) % 2 != 0;
     }
 
     @Override
@@ -80,7 +116,7 @@
         return view;
     }
 
-    // Shows the image and wires up the rotate buttons
+    // Shows the image, wires up the rotate buttons and keeps a rotated image fitted to the view
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void a(View view, Bundle savedInstanceState) {
@@ -89,6 +125,15 @@
         photoDraweeView.setPhotoUri(Uri.parse(imageUrl));
         rotateLeftButton.setOnClickListener(this::rotateCounterClockwise);
         rotateRightButton.setOnClickListener(this::rotateClockwise);
+
+        // The fit depends on the view size, so it is redone whenever the size changes, for
+        // example when the window is resized while the image lies sideways.
+        photoDraweeView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToRotation();
+            }
+        });
     }
 
     // Injects dependencies and reads the image URL from the arguments
